NestedScrollableHost only shares drags with the enclosing ViewPager2 when its first child is itself the scrolling view. If that child is a plain layout holding a list, or a refresh wrapper around one, the host does nothing and the pager can take drags meant for the list. Drags that start over a scrolling container anywhere inside the host should be shared with the pager just as they are for a scrolling first child. Drags that start elsewhere should still go to the pager, and hosts whose first child scrolls must keep the claims they make today.

The host decides whether to step in by calling canChildScroll for both directions along the pager's axis. That function asks only child, which is getChildAt(0), through canScrollHorizontally or canScrollVertically. If both answers are false, handleInterceptTouchEvent returns before it claims anything. This works when the RecyclerView or the inner ViewPager2 is the direct first child, and it fails silently as soon as there is a layout in between.

The cause is that a plain layout does not answer for its descendants. A LinearLayout with a title and a list reports that it cannot scroll, even though the list inside it can. The host therefore treats the whole content as static and leaves the gesture unprotected. A caller can only avoid this by wrapping the list itself, which is not possible when another container has to sit directly around it.

Simply searching the whole subtree for anything scrollable would be too greedy. A drag on the title would then be withheld from the pager because a list exists somewhere below it. The position of the finger has to matter, so on down I walk the hierarchy from the host, descend only into views that contain the point, and remember what I find in touchedGroups. canChildScroll can then accept a positive answer from the first child or from any of those recorded groups.

I keep the result for the whole gesture instead of repeating the hit test on every move. If an outer vertical list scrolls while the finger moves, its rows shift, and a fresh lookup could land on a different row. The views under the initial touch are the ones the user is dragging. Whether they can still scroll is asked again on each event, so a list that reaches its end during the drag is noticed.

The first child stays a special case and is still asked wherever the finger is. Today it is consulted even when the touch falls on the host's padding, and callers probably rely on that without knowing it. Because the new check is an "or" with the old one, every claim the host makes on down today is still made. One result does differ: when the first child has reached its edge but a recorded nested group can still move in the same direction, the host now keeps the gesture, which is what the user expects from the inner list.

I record only ViewGroup instances, not every View. A TextView whose text is taller than its box can report vertical scroll range although nobody can drag it, and counting it would freeze a vertical pager over clipped text. The usual scrolling containers, such as RecyclerView, ScrollView, ViewPager2 and WebView, are all ViewGroups. The price is that a custom scroller derived directly from View is recognised only as the first child, exactly as now.

Overlapping siblings need a decision as well. I could stop at the topmost hit, but a decorative overlay that does not consume touches would then hide the list beneath it. Collecting every visible group under the point avoids that and does not depend on drawing order. It does mean that an opaque panel over a scrollable list still counts the list, which I accept as the milder error.

The coordinates must follow the parent's scroll offset and the child's translation. For each step I add group.scrollX and subtract view.x, and I do the same vertically. View.x includes translationX, while left alone does not. I ignore scale and rotation and say so in the comment, because inverting a matrix for every level is not worth it here.

Take a horizontal pager and a first child at the host's origin that holds a 200-pixel title above a horizontal RecyclerView with top 200 and height 400. A down at (500, 300) currently gets false for both canChildScroll(0, -1f) and canChildScroll(0, 1f), so the host returns without a claim. With the new lookup the list sees a local y of 100, which lies inside 0 until 400, so it is recorded. If it can scroll either way, requestDisallowInterceptTouchEvent(true) is called. A later query with a delta of -60f gives direction 1 and is true while the list has content left on that side.

A down at (500, 100) in the same layout lands on the title. The list's local y is 100 minus 200, that is -100, so the list is skipped. The layout itself is recorded, but it reports no scroll range. Both directions are still false, and the pager keeps the drag as it does today.

The lookup has to run before the scrollability check, because that check depends on it, so recording downX and downY moves ahead of the early return too. This also closes a small gap: at present a gesture that starts while nothing can scroll leaves the coordinates of an earlier gesture in place, and content that becomes scrollable during the drag would be measured from them. On up and cancel I clear the list and return, since neither action has anything to decide. The list is also cleared on down, because a descendant that disallows interception can keep the host from seeing the end of the gesture. The walk itself happens only once per gesture, so moves cost no more than a few scroll queries.

Tests should pin down the list inside a layout, both for a touch on the list and for a touch on the title. They should also cover a first child that scrolls directly, touched inside and outside its bounds, to show that its claim on down is unchanged. Further cases worth having are a translated container, a container inside a scrolled parent, an invisible list that must be ignored, and a clipped TextView under a vertical pager that must not cause a claim. A second gesture that starts on the title after one on the list would confirm that no recorded group carries over.

@@ -1,10 +1,11 @@
 /*
- * A wrapper that lets its first child and the nearest enclosing ViewPager2 share drag gestures. On
- * each intercepted event it finds that pager. If the child can scroll along the pager's axis, it
- * blocks ancestor interception on down. On move, it uses the dominant direction to decide whether
- * to keep blocking or release the gesture to the pager. Its own interception result is the
- * FrameLayout default; it acts only through requestDisallowInterceptTouchEvent on its parent
- * chain.
+ * A wrapper that lets the scrollable content inside it and the nearest enclosing ViewPager2 share
+ * drag gestures. On each intercepted event it finds that pager. On down it also records the nested
+ * ViewGroups under the finger. If the first child or one of those groups can scroll along the
+ * pager's axis, it blocks ancestor interception on down. On move, it uses the dominant direction
+ * to decide whether to keep blocking or release the gesture to the pager. Its own interception
+ * result is the FrameLayout default; it acts only through requestDisallowInterceptTouchEvent on
+ * its parent chain.
  */
 package cn.elnodex.iglobalwin.app.widget
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -29,6 +31,12 @@
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * The ViewGroups inside this host that were under the finger on down. They are kept for the
+     * whole gesture, because scrolling can move them away from the point where it started.
+     */
+    private val touchedGroups = mutableListOf<ViewGroup>()
+
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Only the first child is consulted.
+     * The first child is consulted wherever the finger is. Other views count only while they are
+     * in [touchedGroups].
      */
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
@@ -52,14 +61,40 @@
             return v as? ViewPager2
         }
 
+    /**
+     * Adds every visible ViewGroup below [group] that contains the point to [touchedGroups]. The
+     * point is in the coordinates of [group]. Scale and rotation are ignored.
+     *
+     * Plain views are left out: a TextView with clipped text reports a scroll range, although it
+     * cannot be dragged.
+     */
+    private fun collectTouchedGroups(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            if (view.visibility != View.VISIBLE) continue
+            // View.x and View.y include the translation, which left and top do not.
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX < 0 || localX >= view.width || localY < 0 || localY >= view.height) continue
+            touchedGroups.add(view)
+            collectTouchedGroups(view, localX, localY)
+        }
+    }
+
+    private inline fun isAnyScrollable(canScroll: (View) -> Boolean): Boolean {
+        val firstChild = child
+        if (firstChild != null && canScroll(firstChild)) return true
+        return touchedGroups.any(canScroll)
+    }
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // delta is finger movement and content scrolls the opposite way. A rightward drag
         // (positive delta) therefore checks canScrollHorizontally(-1). Cases 0 and 1 match the
         // ViewPager2 horizontal and vertical orientation values.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> isAnyScrollable { it.canScrollHorizontally(direction) }
+            1 -> isAnyScrollable { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -67,14 +102,26 @@
     private fun handleInterceptTouchEvent(ev: MotionEvent) {
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
-        // 如果子视图不能在任何方向滑动，请不要干涉滑动
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                // A descendant that disallows interception can hide the end of the previous
+                // gesture from this view, so the list is cleared here as well.
+                touchedGroups.clear()
+                collectTouchedGroups(this, downX, downY)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchedGroups.clear()
+                return
+            }
+        }
+        // 如果首个子视图和手指下的嵌套容器都不能在任何方向滑动，请不要干涉滑动
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
 
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            downX = ev.x
-            downY = ev.y
             // The gesture is claimed at once so the pager cannot start dragging before its
             // direction is known.
             parent.requestDisallowInterceptTouchEvent(true)
